DutyShiftResponse can only answer one day at a time. Anyone who needs a key's shifts for a week or a month has to call the single-day lookup once per day. Each of those calls scans the key's whole entry list again and reformats the requested date for every entry. The two existing lookups are also full copies of the same branching, so any change to the selection rule has to be made twice and can drift. I want a lookup that returns the resolved shift for every day of an inclusive date span. Each day should be decided exactly as the single-day lookup decides it, and the selection rule should live in one place.

Both public lookups today do the same thing. They take the key's list from dutyShiftMap and keep the entries whose rosterDate formats to the same yyyy-MM-dd string as the requested date. Then they run a nested if/else. No match gives empty. A single match gives that entry's shift. With several matches, an entry with rosterType "1" found by findAny wins, and otherwise the first match in list order wins. The chosen shiftId is then looked up in shiftDetailMap, and a missing shift gives empty. The only difference between getShift and getShiftByAttFileBoId is the parameter name passed to dutyShiftMap.get. The branching is written out twice, and the "null shift gives empty, else Optional.of" tail appears six times.

So there are two problems. The first is the duplication. The second is that a multi-day question costs one full scan per day. Both come from the same design: selecting "the" shift for a day is tangled up with finding that day's entries. If I pull the selection step out on its own, both single-day lookups and a new span lookup can share it. A span lookup can then find each day's entries in one pass over the list.

I plan to split the work into finding a day's entries and choosing among them. The choosing part becomes a private helper that takes the already matched entries. It returns empty for an empty list. It starts from the first entry, and if there is more than one entry it replaces that with any rosterType "1" entry that findAny returns. Finally it returns Optional.ofNullable of the shiftDetailMap lookup. That reproduces all three branches of the current code. The no-"1" case and the single-entry case both end on get(0). The ofNullable call covers the old null check. I keep findAny and its comment instead of switching to findFirst. The stream is sequential, so in practice it picks the first "1" entry, but changing the call would be a separate decision about the selection rule, and that is not what this change is about.

getShiftByAttFileBoId keeps its map lookup, its null-or-empty check and its date filter. Only the nested selection is replaced by a call to the helper. For getShift the simplest faithful form is to delegate to getShiftByAttFileBoId with the personId. Both methods key into the same map in the same way, so the result is identical. The existing doc comment on getShift already says it follows the same procedure with the person id as key, and it stays true. Callers keep the same signatures and the same results. For example, getShift with key 7L on a day that has a rosterType "1" entry still returns that rostered shift.

The new span method is public on the class and takes the attendance-file base id, a start date and an end date. If the key is missing or its list is empty, it returns an empty map, just as the single-day lookup returns empty in that case. Otherwise it formats the start and end to yyyy-MM-dd once. It then walks the list a single time and groups entries by their formatted rosterDate into a TreeMap of per-day lists. Each list is an ArrayList that receives entries in list order. That matters because the "first matching entry in list order wins" rule depends on it. A day's list built this way holds exactly what the single-day filter would have produced for that day, in the same order.

I then take the inclusive subMap from the start day to the end day. For each day I pass its list to the shared helper and put the shift into the result only when one is present. The result is a TreeMap keyed by the yyyy-MM-dd string, so it iterates in day order. Days with no entries do not appear. A day whose chosen shiftId is missing from shiftDetailMap also does not appear, which mirrors the single-day lookup returning empty for that day. I prefer leaving such days out over mapping them to null. Callers can then iterate entries without null checks, and containsKey answers whether a shift applies.

I use string keys rather than Date keys because the whole class already defines "same day" as equal yyyy-MM-dd strings. Grouping on those strings keeps the span lookup on exactly the same notion of a day. In that pattern, lexicographic order of the strings matches chronological order for four-digit years, so subMap bounds on the strings select the right days. I could walk the span day by day with calendar arithmetic and call the single-day lookup. That would bring back the per-day rescans this change is meant to avoid. It would also add timezone-sensitive date stepping that the class has never needed.

There are some edge cases. TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper key. So the method compares the two formatted days first and returns an empty map when the start day is after the end day. A start and end on the same calendar day, at any times, give a one-day span. I treat the dates as required, as the single-day lookup treats its date. I also skip any entry whose formatted rosterDate comes back null. In the single-day filter such an entry can never equal the requested day string, so it never matches there either, and skipping it keeps the two paths consistent. It also avoids a null TreeMap key.

A worked example helps. Say key 7L has shiftId 10 with rosterType "2" and shiftId 20 with rosterType "1", both on 2024-05-10. It also has shiftId 30 on 2024-05-11, and shiftId 40, which is not in shiftDetailMap, on 2024-05-12. With the current lines, getting the three days means three calls to getShiftByAttFileBoId. Each scans all four entries and formats the requested date four times, yielding Shift 20, Shift 30 and empty. With the new lines, a span from 2024-05-10 08:00 to 2024-05-12 23:00 scans the list once and returns an ordered map with two entries: 2024-05-10 to Shift 20 and 2024-05-11 to Shift 30. The single-day calls still return Shift 20, Shift 30 and empty for those same days.

A second example covers a reversed span. From 2024-05-12 to 2024-05-10 the method returns an empty map and does not throw. With no span method today, the nearest equivalent is a caller loop that simply never runs, so empty is the natural answer.

The header comment now says both lookups follow one procedure and that both maps must be set before either lookup runs. It has to be reworded, because there are now three public lookups. I also need ArrayList and TreeMap imports. The inline comment about the requested date being reformatted once per entry sits inside the getShift body, which becomes a one-line delegation, so that comment goes away with the code it described. getShiftByAttFileBoId still filters the same way, and the findAny comment moves into the helper with the findAny call.

Tests should pin several things down. The span result must agree day by day with getShiftByAttFileBoId on the same data, including the rosterType "1" preference and the first-in-list fallback. Days with an unknown shiftId must be absent. Bounds must be inclusive at both ends regardless of time of day. A reversed span must yield an empty map. An unknown key must yield an empty map. The existing single-day assertions must keep passing unchanged, including getShift returning the rostered shift for key 7L.

@@ -1,17 +1,19 @@
 /*
- * Answers which Shift applies to a given key on a given day, using two maps. dutyShiftMap groups
- * DutyShift entries by a Long key, and shiftDetailMap resolves a shiftId to its Shift. Both lookup
- * methods follow one procedure: take the key's entries and keep those whose rosterDate falls on
- * the same yyyy-MM-dd day as the requested date. They then choose one entry and return its Shift,
- * or an empty Optional. Both maps must be set before either lookup runs, since neither is checked
- * for null.
+ * Answers which Shift applies to a given key on a given day, or on each day of a span, using two
+ * maps. dutyShiftMap groups DutyShift entries by a Long key, and shiftDetailMap resolves a shiftId
+ * to its Shift. Every lookup follows one procedure: take the key's entries and keep those whose
+ * rosterDate falls on the same yyyy-MM-dd day as the requested date. One entry is then chosen by
+ * a single shared rule and its Shift returned, or nothing. Both maps must be set before any
+ * lookup runs, since neither is checked for null.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -43,43 +45,7 @@
      */
     @Deprecated
     public Optional<Shift> getShift(Long personId, Date date) {
-        List<DutyShift> dutyShifts = dutyShiftMap.get(personId);
-        if (dutyShifts != null && !dutyShifts.isEmpty()) {
-            // Both dates are formatted to yyyy-MM-dd, so an entry at any time that day still
-            // matches. The requested date is reformatted once per entry.
-            List<DutyShift> matchDateData = dutyShifts.stream().filter(ds -> WTCDateUtils.date2Str(date,"yyyy-MM-dd").equals(WTCDateUtils.date2Str(ds.getRosterDate(),"yyyy-MM-dd"))).collect(Collectors.toList());
-            if(matchDateData.isEmpty()){
-                return Optional.empty();
-            }else{
-                if (matchDateData.size() > 1) {
-                    Optional<DutyShift> any = matchDateData.stream().filter(ds -> "1".equals(ds.getRosterType())).findAny();
-                    if(!any.isPresent()){
-                        Shift shift = shiftDetailMap.get(matchDateData.get(0).getShiftId());
-                        if(shift == null){
-                            return Optional.empty();
-                        }else{
-                            return Optional.of(shift);
-                        }
-                    }else{
-                        Shift shift = shiftDetailMap.get(any.get().getShiftId());
-                        if(shift == null){
-                            return Optional.empty();
-                        }else{
-                            return Optional.of(shift);
-                        }
-                    }
-                }else{
-                    Shift shift = shiftDetailMap.get(matchDateData.get(0).getShiftId());
-                    if(shift == null){
-                        return Optional.empty();
-                    }else{
-                        return Optional.of(shift);
-                    }
-                }
-            }
-        } else {
-            return Optional.empty();
-        }
+        return getShiftByAttFileBoId(personId, date);
     }
 
     /**
@@ -95,40 +61,65 @@
         List<DutyShift> dutyShifts = dutyShiftMap.get(attFileBaseBoId);
         if (dutyShifts != null && !dutyShifts.isEmpty()) {
             List<DutyShift> matchDateData = dutyShifts.stream().filter(ds -> WTCDateUtils.date2Str(date,"yyyy-MM-dd").equals(WTCDateUtils.date2Str(ds.getRosterDate(),"yyyy-MM-dd"))).collect(Collectors.toList());
-            if(matchDateData.isEmpty()){
-                return Optional.empty();
-            }else{
-                if (matchDateData.size() > 1) {
-                    // findAny picks one of possibly several rosterType "1" entries, with no fixed
-                    // order guarantee.
-                    Optional<DutyShift> any = matchDateData.stream().filter(ds -> "1".equals(ds.getRosterType())).findAny();
-                    if(!any.isPresent()){
-                        Shift shift = shiftDetailMap.get(matchDateData.get(0).getShiftId());
-                        if(shift == null){
-                            return Optional.empty();
-                        }else{
-                            return Optional.of(shift);
-                        }
-                    }else{
-                        Shift shift = shiftDetailMap.get(any.get().getShiftId());
-                        if(shift == null){
-                            return Optional.empty();
-                        }else{
-                            return Optional.of(shift);
-                        }
-                    }
-                }else{
-                    Shift shift = shiftDetailMap.get(matchDateData.get(0).getShiftId());
-                    if(shift == null){
-                        return Optional.empty();
-                    }else{
-                        return Optional.of(shift);
-                    }
-                }
-            }
+            return pickShift(matchDateData);
         } else {
             return Optional.empty();
         }
     }
 
+    /**
+     * Resolves the shift of every day from startDate to endDate, both days inclusive, for one
+     * attendance-file base id. Each day is decided exactly as getShiftByAttFileBoId decides it,
+     * but the key's entries are scanned only once. The result is keyed by yyyy-MM-dd and ordered
+     * by day; days without entries, or whose chosen shiftId is missing from shiftDetailMap, are
+     * left out. A start day after the end day yields an empty map.
+     */
+    public Map<String, Shift> getShiftsByAttFileBoId(Long attFileBaseBoId, Date startDate, Date endDate) {
+        Map<String, Shift> result = new TreeMap<>();
+        List<DutyShift> dutyShifts = dutyShiftMap.get(attFileBaseBoId);
+        if (dutyShifts == null || dutyShifts.isEmpty()) {
+            return result;
+        }
+        // yyyy-MM-dd strings sort in day order, so they can bound the span directly.
+        String startDay = WTCDateUtils.date2Str(startDate, "yyyy-MM-dd");
+        String endDay = WTCDateUtils.date2Str(endDate, "yyyy-MM-dd");
+        if (startDay.compareTo(endDay) > 0) {
+            return result;
+        }
+        // Group the entries by day in one pass, keeping list order within each day so the
+        // "first matching entry" rule of the single-day lookup still holds.
+        TreeMap<String, List<DutyShift>> byDay = new TreeMap<>();
+        for (DutyShift ds : dutyShifts) {
+            String day = WTCDateUtils.date2Str(ds.getRosterDate(), "yyyy-MM-dd");
+            if (day != null) {
+                byDay.computeIfAbsent(day, k -> new ArrayList<>()).add(ds);
+            }
+        }
+        for (Map.Entry<String, List<DutyShift>> entry : byDay.subMap(startDay, true, endDay, true).entrySet()) {
+            pickShift(entry.getValue()).ifPresent(shift -> result.put(entry.getKey(), shift));
+        }
+        return result;
+    }
+
+    /**
+     * Chooses one entry among those of a single day and resolves its shift: a rosterType "1"
+     * entry wins when several match, otherwise the first entry in list order is taken. Empty
+     * when there is no entry or shiftDetailMap lacks the chosen shiftId.
+     */
+    private Optional<Shift> pickShift(List<DutyShift> matchDateData) {
+        if (matchDateData.isEmpty()) {
+            return Optional.empty();
+        }
+        DutyShift chosen = matchDateData.get(0);
+        if (matchDateData.size() > 1) {
+            // findAny picks one of possibly several rosterType "1" entries, with no fixed
+            // order guarantee.
+            Optional<DutyShift> any = matchDateData.stream().filter(ds -> "1".equals(ds.getRosterType())).findAny();
+            if (any.isPresent()) {
+                chosen = any.get();
+            }
+        }
+        return Optional.ofNullable(shiftDetailMap.get(chosen.getShiftId()));
+    }
+
 }
